The payment list can only change its selection through a tap, and the only way to learn the choice is the tap callback. A screen therefore cannot preselect a default payment method, such as the one used last time. It also cannot check which method is currently marked, for example when a pay button is pressed before any row was tapped.

The adapter should let its owner select an option by its type from code, and ask for the current selection at any time. Selecting from code should not fire the tap callback. Existing tap behaviour must stay exactly as it is.

Today the selection state lives entirely in the PayModel objects. onBindViewHolder reads isSelected() to mark each row. The click listener clears every model's flag, sets the tapped one, calls notifyDataSetChanged, and then reports the tapped model's type as text through getpayWay.onclick. Nothing else in the adapter touches the selection. An owning activity cannot move the mark, and it hears about the selection only as a side effect of a tap. A payment screen probably wants to open with a default method already marked and to read the chosen type when the user confirms. Right now the only option is to mutate the models behind the adapter's back and remember to notify it, or to keep a parallel variable that the callback updates.

I want two public operations: setSelectedType, to mark an option from code, and getSelectedType, to read the current choice. Both key on the type turned into a String, the same form the callback already delivers. A caller can then store the string it got from onclick and hand it straight back later without knowing how PayModel holds its type.

The clear-then-set loop and the notifyDataSetChanged call are exactly what a programmatic selection needs. So I move them into a private selectPosition helper, and the click listener and setSelectedType both go through it. The comment about clearing every model and redrawing all rows moves with the loop, so it stays true. The listener keeps its callback call afterwards, still sending list.get(position).getType()+"".

One alternative is to let setSelectedType fire the getpayWay callback too, so a preselection flows through the same path as a tap. I decide against it. The header says the callback must be registered with setpayWay before any row is tapped. A caller that preselects right after constructing the adapter, before calling setpayWay, would hit a null callback. Firing also makes the callback mean "something changed" rather than "the user chose". Keeping code selections silent and giving the caller getSelectedType is simpler, and it leaves the tap contract untouched. I also pick a type-based setter over a position-based one: positions depend on list order, while the type is what callers already receive and act on.

Edge cases. getSelectedType walks the list and returns the first model whose isSelected() is true, or null if none is. If the list is handed in with several models already flagged, the first one wins. The next tap or setSelectedType call cleans that up, because the helper clears all flags. setSelectedType compares with equals on the string form of each type, so a null argument matches nothing and returns false. When no model matches, it returns false and leaves the current selection and the views untouched, with no notify. If two models shared a type, the first would be selected. With an empty list the getter returns null and the setter returns false.

Example with three models of types 1, 2 and 3, none selected. Today there is no call that answers "what is selected", and the caller has to wait for a tap. With the change, getSelectedType() gives null. setSelectedType("2") marks the second model, redraws the rows, returns true and does not call onclick. getSelectedType() then gives "2". setSelectedType("9") returns false and "2" stays marked. A later tap on the third row behaves as today: it clears the second, marks the third and calls onclick("3"), and getSelectedType() now returns "3".

Nothing else has to change. The constructor, setpayWay and the getpayWay interface keep their signatures. The two activities that build a PayAdapter and register a callback keep compiling and get the same tap behaviour. The file's header comment gains a sentence about the new operations and the fact that they do not fire the callback.

A test should pin down five things. The getter returns null before any selection. The setter returns true and makes exactly one model selected. The setter does not call the registered callback. An unknown or null type returns false and leaves the previous selection in place. A simulated tap still clears the programmatic selection and reports the tapped type as text.

@@ -2,7 +2,9 @@
  * Shows payment options as a single-choice list. Each row draws a PayModel's icon, name and
  * selected state, and a tap makes that row the only selected one. The choice is reported through
  * the getpayWay callback as the model's type turned into a String, and that callback must be
- * registered with setpayWay before any row is tapped.
+ * registered with setpayWay before any row is tapped. The owner can also mark an option from code
+ * with setSelectedType, which does not fire the callback, and read the current choice at any time
+ * with getSelectedType.
  */
 package com.example.tanxin.aiguiquan.ui.my.adapter;
 
@@ -45,14 +47,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every model is cleared before one is set, so at most one option stays selected.
-                // notifyDataSetChanged then redraws all rows, which removes the mark from the old
-                // selection.
-                for (PayModel payModel : list){
-                    payModel.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // A tap goes through the same path as a selection made from code; only taps
+                // report the choice through the callback.
+                selectPosition(position);
                 // The type is sent as text, so a type of 2 arrives as "2".
                 getpayWay.onclick(list.get(position).getType()+"");
             }
@@ -62,6 +59,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectPosition(int position) {
+        // Every model is cleared before one is set, so at most one option stays selected.
+        // notifyDataSetChanged then redraws all rows, which removes the mark from the old
+        // selection.
+        for (PayModel payModel : list){
+            payModel.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     class PayViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +86,34 @@
     public void setpayWay(getpayWay getpayWay){
         this.getpayWay = getpayWay;
     }
+    /**
+     * Returns the type of the selected option as a String, in the same form the getpayWay
+     * callback delivers it, or null when no option is selected.
+     */
+    public String getSelectedType() {
+        for (PayModel payModel : list){
+            if (payModel.isSelected()){
+                return payModel.getType()+"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option whose type, turned into a String, equals the given type. The getpayWay
+     * callback is not called. Returns false and leaves the selection as it is when no option has
+     * that type.
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < list.size(); i++){
+            if ((list.get(i).getType()+"").equals(type)){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface getpayWay{
         void onclick(String type);
     }
